A colour component outside 0..255 passed to Palette.argb currently corrupts the other channels: a green of 256 alters red, and a negative blue turns the whole colour opaque white. Each component, alpha included, should only affect its own channel, with values too high counting as 255 and too low as 0.

argb shifts each argument into position and ORs the results together without limiting any of them. That is only correct when every component fits in eight bits, and the comment above it admits as much. A component that overshoots by one, as rounding in a blend or a brightness adjustment easily could, does not give a slightly wrong shade but a different colour, because the surplus bits land in a neighbouring channel.

Take argb(0xFF, 10, 256, 0). The green becomes 0x10000, which merges with the red of 0x0A0000, so the result is 0xFF0B0000: red moves up by one and green vanishes. With each component limited first, it is 0xFF0AFF00, full green with red intact. For argb(0x80, 10, 20, -1) the sign-extended blue sets every bit and the result is 0xFFFFFFFF; it should be 0x800A1400, with the half alpha preserved.

Masking with 0xFF would also stop the spill, but it wraps: a green of 256 would become 0, the opposite of what was nearly asked for. Saturating gives the closest colour that can be represented, so I prefer it. I apply it to alpha too. Alpha cannot spill, since the shift discards its high bits, but it wraps today: 256 comes out as fully transparent and -1 as opaque. Those become 255 and 0. That is a visible difference for anyone passing a signed byte as alpha, though such a value is already outside the documented range; whether any caller does so still has to be checked.

In-range input packs exactly as before, so the fully transparent argb(0, 0, 0, 0) that the chart paints use remains 0. The limiting step is a static method, so it is usable while the fields initialise, just as rgb and argb are. The comments that describe unrestricted shifting have to change with the behaviour. A test should pin both examples above, the boundaries 0 and 255 in every channel, and alpha at -1 and 256.

@@ -1,6 +1,6 @@
 /*
- * Defines fixed opaque colours as packed 32-bit ARGB ints, built by two static helpers that shift
- * 8-bit channel values into place. Every palette array element and every shade constant is
+ * Defines fixed opaque colours as packed 32-bit ARGB ints, built by two static helpers that clamp
+ * channel values and shift them into place. Every palette array element and every shade constant is
  * computed by one call to rgb while the class initialises, in textual order. That works because
  * rgb and argb are methods, not fields, so they are usable before any field below is set. The
  * palette arrays each hold three colours, and the numbered shade constants step through a
@@ -17,16 +17,22 @@
 
     /**
      * Packs alpha into bits 24-31, red into 16-23, green into 8-15 and blue into 0-7 with shifts
-     * and bitwise OR, without masking any argument. Each component must therefore lie in 0..255.
-     * For example, a green of 256 shifted left by 8 becomes 0x10000, which lands in the lowest red
-     * bit and changes red instead of green. A negative component sign-extends and sets every
-     * higher bit, overwriting alpha, red and green.
+     * and bitwise OR. Each component is first clamped to 0..255, so an out-of-range value
+     * saturates its own channel and never reaches a neighbouring one. For example, a green of 256
+     * packs as 255 and leaves red alone, and a negative component packs as 0.
      */
     public static int argb( int a, int r, int g, int b ) {
         // Worked example: argb(0xFF, 201, 208, 184) gives 0xFF000000 | 0xC90000 | 0xD000 | 0xB8 =
         // 0xFFC9D0B8. Because alpha 0xFF fills the top byte, the int's sign bit is set and the
         // value is negative when read as a signed int.
-        return ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+        return ( clamp( a ) << 24 ) | ( clamp( r ) << 16 ) | ( clamp( g ) << 8 ) | clamp( b );
+    }
+
+    /**
+     * Limits one colour component to 0..255, the range that fits its 8 bits in the packed int.
+     */
+    private static int clamp( int component ) {
+        return Math.max( 0, Math.min( 0xFF, component ) );
     }
 
     /**
